A trip user's follow flag and counts don't work together. The counts are only available as text, so every screen must parse them itself, and setting the follow flag leaves the follow count at its old number. Trip code should be able to read both counts as numbers, with a missing or non-numeric count distinguishable from zero. It should also be able to follow or unfollow a user in one step that keeps that user's follow count and the acting user's following count right. Repeating the same choice must change nothing, and no count may drop below zero. Existing getters, setters and JSON stay as they are.

The class comment already admits the awkward part: the counts stay as strings and must be parsed before use as numbers. Both count fields are plain String fields, and getFollow_count and getFollowing_count hand those strings back untouched. Anything that wants to compare, sort or add to a count has to do the conversion itself, and has to decide on its own what a missing or odd value means.

The follow flag has the matching problem. setIs_follow assigns isFollowed and does nothing else. If a screen flips the flag after a tap on a follow button, followCount still holds the number from before the tap. Take a user with isFollowed false and followCount "10": after setIs_follow(true) the flag is true and the count is still "10", so the same object says that one more person follows it and that nobody new does.

The cause is that the relation between flag and count is expressed nowhere. The model owns both values, so it is the right place to keep them consistent. Leaving it to callers means each one needs the same parse, add and format sequence, along with the same decisions about null and zero.

I first consider changing the type of the two count fields to a number. It would make the arithmetic simple, but the fields are what Gson binds to following_count and follow_count, and a value that is not a clean number would then break parsing of the surrounding trip data. It would also change what the existing getters return. So the fields stay strings, and the numeric reading sits next to the text getters as getFollowCountValue and getFollowingCountValue.

I also consider making setIs_follow itself move the count. That is tempting because callers would get the fix for free, but it changes the meaning of a plain setter. A caller that already adjusts the count by hand would end up counting twice, and code that copies a flag onto an object whose count is already right would spoil it. I keep the setter as a plain store, say so in its comment, and put the combined step in a separate method, applyFollow.

For the numeric getters I need an answer when there is no number to give. Zero would be wrong, because a user with no followers and a user whose count was never sent are different facts, and a screen may want to hide the second. I use a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take. Null, empty text, text such as "1.2K" and negative numbers all map to it, while "0" gives 0. Surrounding spaces are trimmed, so " 15 " reads as 15.

I don't try to interpret abbreviated or grouped text. "1.2K" has already lost the exact figure, and adding one to it has no honest result. With "1,200" I would have to guess at the separator convention. In both cases applyFollow still flips the flag, because the user's choice is real, but it leaves the count text exactly as it is. That is better than replacing readable text with an invented number, and the method comment says it happens.

applyFollow starts by comparing the wanted state with the current one and returns false if they already match. This matters for double taps and for a response that confirms what the screen has already applied. With isFollowed false and followCount "10", applyFollow(true) sets the flag, turns the count into "11" and returns true. A second applyFollow(true) returns false and the count stays "11". applyFollow(false) then brings it back to "10", so a caller can undo the step if its request to the server fails.

Following someone touches two people. The other user's follow count moves, and so does the following count of the person who tapped. applyFollowOf covers that case: it is called on the acting user, lets the other user apply the change first, and only moves its own followingCount if that returned true. With an acting user at "3" and an unfollowed user at "10", following gives "4" and "11", and repeating the call leaves both alone. I read follow_count as the number of followers, since following_count is there beside it for the opposite direction. That is probably what the server means, but it is worth checking against a real response.

The lower bound needs care. A server count can lag behind the flag, so a user may arrive with the flag true and the count "0". Unfollowing would produce "-1" with plain subtraction, so the shift stops at zero. The price is that undoing that particular step gives "1" rather than "0". I accept this, because after the undo the flag says there is at least one follower, so "1" is arguably the better figure.

Absent data has to be harmless too. The trip Data class hands out a new User when it has none, and on such an object both count fields are null. The value getters return -1 there, and applyFollow flips the flag, keeps the null and returns true without throwing. The flag comment says it is false when both JSON names are absent, so for a user sent without the flag the first follow is treated as a real change. The model has no information to do better.

Serialization is the other thing to protect. Gson works on instance fields and skips static ones by default, so the constant never appears in the JSON, and new methods don't matter to it. I add no instance fields. After a follow the count is written back as ordinary digits in the same String field, so it is still serialized as text under follow_count.

The comments have to move with the code. The class comment tells readers to parse the counts themselves, which stops being good advice, so it should point to the numeric getters and to the two combined methods. The count fields get a short comment each giving the direction they count, because the two names are easy to swap and the new methods depend on telling them apart.

A test should pin the cases where the rules meet: numeric reading of "0", "1200", " 15 ", null, empty text, "1.2K" and "-4"; a follow, a repeated follow and an unfollow starting from "10"; an unfollow at "0"; and a follow on a count that is null or "1.2K", where the flag changes and the text doesn't. For two users it should check that both counts move once and that a repeated call moves neither. A last check that setIs_follow leaves the count alone guards the behaviour existing callers rely on.

@@ -3,11 +3,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model for a user as it appears inside trip data. The counts stay as strings and must be
- * parsed before use as numbers.
+ * Gson model for a user as it appears inside trip data. The counts stay as strings. Use
+ * {@link #getFollowCountValue()} and {@link #getFollowingCountValue()} to read them as numbers.
+ * <p>
+ * {@link #applyFollow(boolean)} and {@link #applyFollowOf(User, boolean)} change the follow state
+ * and the counts together. The plain setters only store the value they are given.
  */
 public class User {
     /**
+     * Returned by the numeric count getters when a count is absent or is not a plain whole number.
+     * It differs from 0, which is a real count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
      * Reads either "is_follow" or "is_followed". It is false when both are absent.
      */
     @SerializedName(value = "is_follow", alternate = {"is_followed"})
@@ -28,9 +37,15 @@
     @SerializedName("id")
     private String id = "";
 
+    /**
+     * How many people this user follows, as text. It is null when absent.
+     */
     @SerializedName("following_count")
     private String followingCount;
 
+    /**
+     * How many people follow this user, as text. It is null when absent.
+     */
     @SerializedName("follow_count")
     private String followCount;
 
@@ -62,10 +77,28 @@
     }
 
     /**
+     * ---- Method to return the follow count as a number----
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when the text holds no plain whole number
+     */
+    public long getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
+    /**
      * ---- Method to return the following count----
      */
     public String getFollowing_count() {
         return followingCount;
+    }
+
+    /**
+     * ---- Method to return the following count as a number----
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when the text holds no plain whole number
+     */
+    public long getFollowingCountValue() {
+        return parseCount(followingCount);
     }
 
     /**
@@ -144,6 +177,22 @@
     }
 
     /**
+     * ---- Method to follow or unfollow another user as this user----
+     * <p>
+     * Call it on the user who makes the choice. The other user changes through
+     * {@link #applyFollow(boolean)}, and the following count of this user moves by one with it.
+     * When the other user is already in the wanted state, neither user changes.
+     *
+     * @return true when the follow state of the other user changed
+     */
+    public boolean applyFollowOf(User other, boolean follow) {
+        if (!other.applyFollow(follow))
+            return false;
+        followingCount = shiftCount(followingCount, follow);
+        return true;
+    }
+
+    /**
      * ---- Method to set the full name----
      */
     public void setFull_name(String fullName) {
@@ -159,12 +208,31 @@
 
     /**
      * ---- Method to set the is follow----
+     * <p>
+     * Stores the flag only. Use {@link #applyFollow(boolean)} to move the follow count with it.
      */
     public void setIs_follow(boolean isFollowing) {
         this.isFollowed = isFollowing;
     }
 
     /**
+     * ---- Method to follow or unfollow this user----
+     * <p>
+     * Sets the flag and moves the follow count by one. Nothing changes when the user is already in
+     * the wanted state, so a repeated call does not count twice. A count that is absent or is not a
+     * plain whole number keeps its text, and only the flag changes.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (isFollowed == follow)
+            return false;
+        isFollowed = follow;
+        followCount = shiftCount(followCount, follow);
+        return true;
+    }
+
+    /**
      * ---- Method to set the last name----
      */
     public void setLast_name(String lastName) {
@@ -184,4 +252,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * ---- Method to read a count text as a number----
+     */
+    private static long parseCount(String count) {
+        if (count == null)
+            return UNKNOWN_COUNT;
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            // Text such as "1.2K" has no exact value.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * ---- Method to move a count text up or down by one----
+     */
+    private static String shiftCount(String count, boolean up) {
+        long value = parseCount(count);
+        if (value == UNKNOWN_COUNT)
+            return count;
+        if (up)
+            return String.valueOf(value + 1);
+        // The count may lag behind the flag, so it stops at zero.
+        return String.valueOf(Math.max(0, value - 1));
+    }
 }
